The helper covers lookups, setup and request managers, but has nothing for Glide's cache housekeeping. Callers that want to free memory on a low-memory signal, clear the disk cache, or lower memory use for a screen must fetch the Glide instance and call it directly. They also need to know which of these calls must run on the main thread and which must not. Make these operations available from the helper as well.

Every method here forwards straight to a static member of com.bumptech.glide.Glide: `get`, `getPhotoCacheDir`, `init`, `tearDown` and the `with` overloads. The header comment says exactly that. What is missing is the other half of day-to-day Glide use: freeing memory and wiping caches. Those are instance methods on the Glide singleton. A caller that wants them today has to write `GlideUtils.getGlide(context).clearMemory()` or reach for the library directly. That bypasses the single entry point this class is meant to be. It also leaves the caller to discover the threading rules on their own.

I want four thin static helpers, each taking a `Context` like `getGlide` does: `clearMemory`, `trimMemory`, `clearDiskCache` and `setMemoryCategory`. Each resolves the singleton through `com.bumptech.glide.Glide.get(context)` and forwards its arguments unchanged, with the same `@NonNull` annotations as the other methods. `setMemoryCategory` returns whatever Glide returns, which is the previous category, so a screen can restore it later. I keep the fully qualified `com.bumptech.glide` names the file already uses, so `MemoryCategory` needs no import. I considered a single "clear everything" method. It would have to run `clearMemory` on the main thread and `clearDiskCache` off it, which means picking an executor inside a stateless helper. Separate methods keep that choice with the caller and match how the rest of the file mirrors Glide one call at a time.

The threading rules are the real edge case, and the comments must carry them. Glide asserts the main thread in `clearMemory`, `trimMemory` and `setMemoryCategory`, and asserts a background thread in `clearDiskCache`. The wrappers add no thread checks of their own. A call from the wrong thread fails inside Glide just as a direct call would. `trimMemory` takes the raw level int from `onTrimMemory`, so a value such as 80 (`TRIM_MEMORY_COMPLETE`) passes through unchanged. Because `Glide.get(context)` initialises Glide if needed, calling any of these before the first image load is legal. It simply creates the singleton first.

The header comment becomes false, since these new methods call instance methods on the result of `Glide.get` rather than one static method. It needs rewording to cover both kinds of forwarding. The statement that nothing is stored here stays true. No existing method changes signature or behaviour. The new helpers sit beside the cache-directory lookups, since they deal with the same caches.

Take a screen that wants low memory use. Today it writes `GlideUtils.getGlide(context).setMemoryCategory(com.bumptech.glide.MemoryCategory.LOW)`. Afterwards it writes `GlideUtils.setMemoryCategory(context, com.bumptech.glide.MemoryCategory.LOW)` and gets back the previous category, probably `NORMAL` unless something changed it earlier, to pass back in `onDestroy`. A test should check three things. `clearMemory` and `trimMemory` on the main thread empty the memory cache. `clearDiskCache` run from a worker thread leaves the directory from `getPhotoCacheDir` empty. Two successive `setMemoryCategory` calls return the category set by the first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pass their arguments unchanged to one static method of
- * com.bumptech.glide.Glide and return its value. Request managers are cast to GlideRequestManager on
- * the way out. Nothing is stored here, so each call stands alone.
+ * Static helpers that pass their arguments unchanged either to one static method of
+ * com.bumptech.glide.Glide or to one method of the instance from Glide.get(context), and return its
+ * value. Request managers are cast to GlideRequestManager on the way out. Nothing is stored here, so
+ * each call stands alone.
  */
 package com.prinetra.app.common_util.glide;
 
@@ -46,6 +47,38 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @param level the level passed to onTrimMemory. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears the disk cache. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Must be called on the main thread.
+     *
+     * @return the previous memory category, so that it can be restored later.
+     */
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull com.bumptech.glide.MemoryCategory memoryCategory) {
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(memoryCategory);
     }
 
     @SuppressLint("VisibleForTests")
